Code that uses one of these modules cannot find out when it actually starts or stops. It has to poll the started state. Callers should be able to register for a notification each time the module really changes between started and stopped, including when a stop fails partway.

Today `start` calls `performStart` only while `started` is false, and stores the result. `stop` clears `started` and then calls `performStop`. Nothing outside learns of these changes. A caller has to call `isStarted` repeatedly. The error callback does not cover this either: a failed `performStart` just leaves the flag false and reports nothing. So there is no way to react when a module comes up or goes down, for example to update a recording indicator.

I want an optional listener that follows the same pattern as the error callback. It will be a small nested interface with a final setter. A private helper copies the field into a local before calling it, just as `notifyError` does, so a concurrent setter cannot cause a null dereference. I could reuse `flagListener`, but it is a `RecordingToggle` left for subclasses to use. Changing what it means would surprise them.

The listener should fire only on real transitions, so it sits inside the existing guards. In `start` it fires with true only when `performStart` returned true. A false result changes nothing and stays silent. In `stop`, the existing comment says the module counts as stopped even if `performStop` throws. To keep the listener in line with the flag, I wrap `performStop` in try/finally and notify false in the finally. The exception still propagates as before. Both calls happen while the instance lock is held, so a listener must not block for long. Calling `start` from inside the callback is safe because the lock is reentrant. A test should check these cases: a true notification fires once for start, then start again; nothing fires when `performStart` returns false; a false notification fires when `performStop` throws; and stop on a stopped module stays silent.

For example, suppose `performStart` returns true and the caller calls `start` twice. Today nothing is reported. After the change the listener gets `onStateChanged(true)` exactly once. Now suppose `stop` is called and `performStop` throws. Today the exception escapes and no one is told. After the change the listener receives false and then the exception escapes.

@@ -34,6 +34,24 @@
         flagListener = toggle;
     }
 
+    /** Receives the module's started state each time start or stop actually changes it. */
+    public interface StateListener {
+        void onStateChanged(boolean started);
+    }
+
+    public StateListener stateListener;
+
+    public final void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    private void notifyStateChanged(boolean isStarted) {
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(isStarted);
+        }
+    }
+
     @Override
     public final synchronized void start() {
         LogUtil.d(logPrefix + "start -> mIsStarted = "+ started.get());
@@ -46,6 +64,9 @@
             // again.
             started.set(b);
             LogUtil.d(logPrefix + "start -> mIsStarted = "+ started.get());
+            if (b) {
+                notifyStateChanged(true);
+            }
         }
     }
 
@@ -58,9 +79,13 @@
             started.set(false);
             LogUtil.d(logPrefix + "stop -> mIsStarted = " + started.get());
             LogUtil.d(logPrefix + "stop -> performStop");
-            //真正执行stop
-            performStop();//某个模块的停止方法
-            LogUtil.d(logPrefix + "stop -> performStop2");
+            try {
+                //真正执行stop
+                performStop();//某个模块的停止方法
+                LogUtil.d(logPrefix + "stop -> performStop2");
+            } finally {
+                notifyStateChanged(false);
+            }
         }
     }
 
